The guidance screen always pops up the event dialog over the navigation view as soon as guidance starts. There is no way for the screen that opens it to get just the guidance view. Callers also have to know the bare extra key under which the start node travels. I want the opener to be able to choose whether the event dialog appears, with today's behaviour (dialog shown) as the default. I also want one supported way to build the intent, so callers stop depending on an undocumented string key.

Today `initData` reads the start node from the intent under the literal key "routePlanNode" and finishes if it is missing. It then always creates a `NaviEventDialog`, registers it with the `NavigationEventDispatcher` singleton, builds the guidance view through `getRouteGuideManager().onCreate`, and calls `eventDialog.show()` unconditionally. The screen has exactly one shape: guidance view plus event dialog on top. The opener controls nothing except the start node, and even that only by knowing a bare string that no constant names.

The dialog is useful while developing against the guidance events, but it covers the guidance view. Someone who only wants to drive the route has no way to keep it away. Putting a switch into the intent is the natural fit, because the intent is already how this activity receives its input. I will add a boolean extra that defaults to true. An intent that only carries the start node, which is what the opener builds today, then behaves exactly as before.

While I am touching the intent contract, I will name both keys as public constants, `EXTRA_ROUTE_PLAN_NODE` (still "routePlanNode") and `EXTRA_SHOW_EVENT_DIALOG`. I will also add a static `createIntent(Context, BNRoutePlanNode, boolean)` that fills them in. The start-node key keeps its exact value, so the existing caller, which builds its own intent against `GuideDetailActivity.class`, keeps working unchanged and can move to the helper later. In the helper I cast the node to `Serializable` before `putExtra`. The activity reads it back with `getSerializableExtra`, and the cast also keeps the overload choice unambiguous should the node type implement more than one extra interface. This needs imports for `Context`, `Intent` and `java.io.Serializable`.

I could leave the dialog constructed and registered and only skip `show()`. That would still route every event into an invisible dialog. The cleaner approach is to create and register the dialog only when it is wanted. When the switch is off, `eventDialog` stays null, no listener is set, and `show()` is guarded by a null check. Inside the guidance callback, `onCommonEventCall` forwards to the dispatcher only when a dialog exists. That way a listener left over on the singleton from elsewhere cannot receive this screen's events. Whether `dispatchEvent` tolerates a missing listener on its own probably holds, since `clearListener` exists, but the guard means I do not rely on it. `onDestroy` already null-checks `eventDialog` before dismissing and calls `clearListener` regardless, and both stay correct with the dialog absent.

Some examples. An intent with only "routePlanNode" set to a node gives today a registered dialog that is shown over the view. Under the new code, `getBooleanExtra` returns the default true, so the result is the same. An intent with the node and "showEventDialog" = false today still shows the dialog, because the extra is ignored. Under the new code only the guidance view appears, events are not forwarded, and `onNaviGuideEnd` still finishes the screen. An intent without the node still finishes immediately in both versions, before the switch is even read.

The class comment says the screen shows the events in `NaviEventDialog`. That is no longer always true, so I will reword it to say the dialog appears unless the opener turns it off. I will also add a short comment beside the switch in `initData` so the null `eventDialog` case reads as intended.

The existing screen test asserts that the detail screen is this class. That does not change, because the default path is untouched. A test should pin down that `createIntent` targets this activity and carries the node under "routePlanNode" and the flag under "showEventDialog". It should also check that launching with the flag false leaves no dialog registered with the dispatcher, while launching without the flag behaves as today.

Nothing here changes the navigation calls themselves. `onCreate` and `onDestroy` on the route guide manager are called in the same order as before, and the container activity is still set in `initView` and cleared in `onDestroy`.

@@ -1,5 +1,7 @@
 package com.minerix.commercialvehicle.test;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -13,11 +15,19 @@
 import com.minerix.commercialvehicle.R;
 import com.minerix.common.activity.BaseActivity;
 
+import java.io.Serializable;
+
 /**
  * Navigation screen opened by GuideActivity once the route is planned: shows the guidance view and,
- * in NaviEventDialog, the guidance events that NavigationEventDispatcher hands on.
+ * unless the opener turns it off, NaviEventDialog with the guidance events that
+ * NavigationEventDispatcher hands on.
  */
 public class GuideDetailActivity extends BaseActivity {
+    /** Intent extra holding the route's start node; required. */
+    public static final String EXTRA_ROUTE_PLAN_NODE = "routePlanNode";
+    /** Intent extra choosing whether the event dialog is shown; defaults to true. */
+    public static final String EXTRA_SHOW_EVENT_DIALOG = "showEventDialog";
+
     private NaviEventDialog eventDialog;
 
     @Override
@@ -36,17 +46,23 @@
     protected void initData(Bundle savedInstanceState) {
         // GuideActivity puts the route's start node under this key; without it there is nothing to
         // guide.
-        BNRoutePlanNode routePlanNode = (BNRoutePlanNode) getIntent().getSerializableExtra("routePlanNode");
+        BNRoutePlanNode routePlanNode = (BNRoutePlanNode) getIntent().getSerializableExtra(EXTRA_ROUTE_PLAN_NODE);
         if (routePlanNode == null) {
             finish();
             return;
         }
-        eventDialog = new NaviEventDialog(this);
-        NavigationEventDispatcher.getInstance().setListener(eventDialog);
+        // The event dialog is optional; without it eventDialog stays null and guidance events are not
+        // handed on to the dispatcher.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_EVENT_DIALOG, true)) {
+            eventDialog = new NaviEventDialog(this);
+            NavigationEventDispatcher.getInstance().setListener(eventDialog);
+        }
         View naviView = BaiduNaviManagerFactory.getRouteGuideManager().onCreate(this, new IBNRouteGuideManager.OnNavigationListener() {
             @Override
             public void onCommonEventCall(int type, int arg1, int arg2, Bundle bundle) {
-                NavigationEventDispatcher.getInstance().dispatchEvent(type, arg1, arg2, bundle);
+                if (eventDialog != null) {
+                    NavigationEventDispatcher.getInstance().dispatchEvent(type, arg1, arg2, bundle);
+                }
             }
 
             @Override
@@ -55,7 +71,21 @@
             }
         });
         ((ViewGroup) findViewById(R.id.naviContainer)).addView(naviView);
-        eventDialog.show();
+        if (eventDialog != null) {
+            eventDialog.show();
+        }
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given start node.
+     *
+     * @param showEventDialog whether the guidance events are listed in a dialog over the guidance view
+     */
+    public static Intent createIntent(Context context, BNRoutePlanNode routePlanNode, boolean showEventDialog) {
+        Intent intent = new Intent(context, GuideDetailActivity.class);
+        intent.putExtra(EXTRA_ROUTE_PLAN_NODE, (Serializable) routePlanNode);
+        intent.putExtra(EXTRA_SHOW_EVENT_DIALOG, showEventDialog);
+        return intent;
     }
 
     @Override
